The cms and newspaper sections of the release information carry the same four release values, the subtitle, eyebrow head, source URL and low image, yet those values are declared twice in two unrelated types. Any code that fills or reads them has to be written once per section, and a correction to one declaration silently misses the other.

Define the four values in one place and let callers treat either section through a common type. Cms and newspaper must remain distinct types, and existing accessor names, field names and unset values must stay as they are.

NewspaperBean declares releaseSubtitle, releaseEyebrowHead, releaseSourceUrl and releaseLowImage as private Strings, with a getter and a setter for each. The comment above it says outright that these are the same four fields and accessors as CmsBean, in a separate type, and that values must be copied field by field. So the file already admits the awkwardness: one concept is written down twice and nothing ties the two copies together.

No accessor returns a wrong value today, so this is not a fault in a calculation. It is a structural defect that invites one. If someone changes a field or its type in CmsBean and forgets NewspaperBean, the compiler has nothing to say, because it sees two classes that happen to look alike. The only thing keeping them aligned is a comment.

The cause is simply that there is no type that stands for these four values. I want one abstract nested class that owns the fields and accessors, with CmsBean and NewspaperBean both extending it. I call it ReleaseFieldsBean, which follows the Bean suffix used throughout and says what it holds. The body under CmsBean can serve as that class unchanged, so only the copy in NewspaperBean has to go.

The tempting shortcut is to let NewspaperBean extend CmsBean, which would remove the duplication without a third class. I reject it because it would make every newspaper section acceptable wherever a cms section is expected, including setCms. The present types forbid that mix-up, and the separation is worth keeping. With a shared parent the two remain siblings: neither can be assigned to the other, but both can be handled as ReleaseFieldsBean.

An interface listing the eight accessors would also give callers a common type, but both classes would still need their own fields and method bodies. That solves the handling half and leaves the duplication half, which is the part that lets the two drift. Collapsing both sections into a single concrete class goes too far the other way, since it would take away names that other code relies on.

Take a newspaper section on which only setReleaseSubtitle("Evening edition") is called. Under the present lines getReleaseSubtitle returns "Evening edition" and getReleaseLowImage returns null, because the other three fields are never assigned. Under the new lines both calls give exactly the same answers; the methods are merely inherited. The object is still created with new NewspaperBean() and its runtime class is still NewspaperBean.

The difference shows in code that handles both sections. Today a helper that takes a CmsBean and sets its source URL cannot be given a NewspaperBean; that call does not compile, so a second helper with the same body is needed. Once the parent exists, one helper with a ReleaseFieldsBean parameter accepts either object, and it reaches all eight accessors without a cast. Existing helpers that name CmsBean or NewspaperBean keep compiling as they are.

The parent has to be public, not package-private, because the point is that code elsewhere can name it in a parameter or a variable. It should be abstract as well: a section is always either cms or newspaper, and a bare instance of the shared part would belong to neither setter. Since it declares no constructor, the subclasses keep their implicit public no-argument constructors, which matters to anything that builds these objects reflectively.

These classes look like payload objects, so they probably pass through a JSON mapper. Mappers that walk the superclass chain or go through the getters find the same four names with the same String types, so the keys should stay as they are. Code that calls getDeclaredFields on CmsBean or NewspaperBean directly would come back empty after this, and shrinker keep rules that list the section classes one by one would need the new parent too. Both still have to be checked in the wider project before this is released.

Several comments stop being true and need to change with the code. The description at the top says the two beans hold the fields; it should say they inherit them and from where. The comment on NewspaperBean says values must be copied field by field, whereas the useful facts are now that it is not interchangeable with CmsBean and that shared handling goes through the parent. The note on wcLowImageH5 contrasts its int with String fields in CmsBean and NewspaperBean, which will no longer declare any themselves.

I leave WechatBean's own fields alone. Its wcLowImageH5 sounds close to releaseLowImage, but it is an int that reads 0 when never set, whereas the shared one is a String that reads null. Pulling it into the parent would mean changing a type and an unset value, and probably what gets sent as well. The shared class is justified only by the four values that are already identical in name and type.

A test should set four different strings on a CmsBean and on a NewspaperBean through a ReleaseFieldsBean reference, then read them back through the concrete types, which catches a crossed accessor in either section. It should also confirm that all four getters return null on a fresh instance of each, and that a NewspaperBean is not an instance of CmsBean. If a JSON mapper is in use, a round trip of one filled section of each kind, checking the four key names, would pin down the one risk that the compiler cannot see.

@@ -1,9 +1,10 @@
 /*
  * Groups four optional sections, cms, newspaper, wechat and microblog, each its own static nested
  * class with plain getters and setters. A fresh instance has all four sections null, so readers
- * must check each one before reaching into it. CmsBean and NewspaperBean hold the same four String
- * fields, which also appear as top-level fields in MoreManuscriptSaveReq and
- * MoreManuscriptSaveInfo.DataBean, while WechatBean and MicroblogBean hold fields of their own.
+ * must check each one before reaching into it. CmsBean and NewspaperBean inherit the same four
+ * String fields from ReleaseFieldsBean; those fields also appear as top-level fields in
+ * MoreManuscriptSaveReq and MoreManuscriptSaveInfo.DataBean. WechatBean and MicroblogBean hold
+ * fields of their own.
  */
 package com.dy.vertiness.moremanuscript.ui.modify.info;
 
@@ -50,7 +51,12 @@
         this.microblog = microblog;
     }
 
-    public static class CmsBean {
+    /**
+     * The four String fields that the cms and newspaper sections have in common, each null until
+     * set. Code that treats both sections alike can accept this type. It is abstract because a
+     * section is always either a CmsBean or a NewspaperBean.
+     */
+    public abstract static class ReleaseFieldsBean {
 
         private String releaseSubtitle;
         private String releaseEyebrowHead;
@@ -91,47 +97,17 @@
     }
 
     /**
-     * Same four fields and accessors as CmsBean but a separate type, so an instance of one cannot
-     * be passed where the other is expected and values must be copied field by field.
+     * Adds nothing to the inherited fields; it is a type of its own so that a cms section cannot
+     * be mistaken for a newspaper one.
      */
-    public static class NewspaperBean {
+    public static class CmsBean extends ReleaseFieldsBean {
+    }
 
-        private String releaseSubtitle;
-        private String releaseEyebrowHead;
-        private String releaseSourceUrl;
-        private String releaseLowImage;
-
-        public String getReleaseSubtitle() {
-            return releaseSubtitle;
-        }
-
-        public void setReleaseSubtitle(String releaseSubtitle) {
-            this.releaseSubtitle = releaseSubtitle;
-        }
-
-        public String getReleaseEyebrowHead() {
-            return releaseEyebrowHead;
-        }
-
-        public void setReleaseEyebrowHead(String releaseEyebrowHead) {
-            this.releaseEyebrowHead = releaseEyebrowHead;
-        }
-
-        public String getReleaseSourceUrl() {
-            return releaseSourceUrl;
-        }
-
-        public void setReleaseSourceUrl(String releaseSourceUrl) {
-            this.releaseSourceUrl = releaseSourceUrl;
-        }
-
-        public String getReleaseLowImage() {
-            return releaseLowImage;
-        }
-
-        public void setReleaseLowImage(String releaseLowImage) {
-            this.releaseLowImage = releaseLowImage;
-        }
+    /**
+     * Same inherited fields and accessors as CmsBean but a separate type, so an instance of one
+     * cannot be passed where the other is expected. Use ReleaseFieldsBean to handle either.
+     */
+    public static class NewspaperBean extends ReleaseFieldsBean {
     }
 
     public static class WechatBean {
@@ -143,8 +119,8 @@
         private String wcNickname;
         private String wcSourceUrl;
         /**
-         * wcLowImageH5 is an int, unlike the String releaseLowImage fields in CmsBean and
-         * NewspaperBean, and reads 0 when never set.
+         * wcLowImageH5 is an int, unlike the String releaseLowImage that CmsBean and
+         * NewspaperBean inherit from ReleaseFieldsBean, and reads 0 when never set.
          */
         private int wcLowImageH5;
 
